The one-key login authorization page is laid out as if every screen were a portrait phone and every title were short. The title has no width limit, so a long one grows across the top of the page and runs into the back icon. The login button is always the screen width minus a fixed margin, so on tablets and in landscape it becomes a very long bar.

Keep a long title on one line, shortened clear of the back icon, and keep the login button to a sensible width on wide screens. Short titles and ordinary portrait phones must look as they do now.

The page header is two views built in code: a back icon pinned to the top left and a title centred at the top. Both are wrap-content and both carry 14dp of horizontal and 16dp of vertical padding. Nothing relates one to the other. The title's layout rules know only about the parent, so its box grows symmetrically from the centre until it reaches the screen edges, and the back icon sits on that path.

Take a 1080px screen at density 3, which is 360dp wide, and suppose the back drawable is 24dp wide. With its padding the icon takes 52dp at the left. A title of sixteen full-width characters at 17dp needs about 272dp of text, or 300dp with padding. Centred, its box starts 30dp from the left edge and its text at 44dp, so the box already lies over the icon's area. At twenty characters the title needs about 368dp, more than the screen, so it takes the whole width and wraps onto a second line.

This matters because the title text is not fixed here. It arrives as `quitTitle`, and the login activity passes its button text for it. That string is probably short today, but a translation or a changed label can lengthen it without anyone looking at this page again. The back icon is the header's way out of the page, so it is the last thing that should be covered.

The second weakness is the login button. Its width is the screen width in dp minus 68. On the 360dp phone that gives 292dp, which is fine. On a tablet 1600px wide at density 2, which is 800dp, it gives 732dp, while the height stays at 50dp and the text size at 15. The same happens on a phone in landscape.

For the title, I want the limit to come from the real size of the back icon, not from a guessed number. The title is centred, so whatever the icon takes on the left has to stay free on the right as well, and the room left is the screen width minus twice the icon's width. In the example that is 1080 minus 312, so 768px or 256dp. With the title's own padding taken out, 228dp remains for text, enough for thirteen full-width characters. The sixteen-character title then ends in an ellipsis just clear of the icon.

To get the icon's width I measure the view with unspecified specs before it is handed over. An image view with wrap-content size reports its drawable's width plus padding in that case, which is exactly the space it will take. The parent measures it again later with its own constraints, so this early measurement has no lasting effect. A constant for the icon width would be shorter, but it would be silently wrong as soon as someone replaced `ic_black_back` with a drawable of another size.

I considered placing the title to the right of the back icon with a relative layout rule. That rule would need a view id on the icon and would rely on both views ending up in the same relative layout, which is for the SDK to decide. It would also shift the title off centre or need a matching spacer on the other side. A maximum width on the title keeps the two views independent and leaves the centring as it is.

A text view's maximum width includes its padding, so passing the whole free space is correct and the 14dp on each side stays inside it. I make the title single-line and ellipsize at the end. Letting it wrap within the narrower box would avoid the icon too, but the header would grow downwards towards the centred app image. One consequence is worth knowing: a title with a line break in it now shows on one line.

For the login button I keep the existing formula and cap the result at 420dp. The cap starts to matter only when the screen is wider than 488dp, and portrait phones are normally narrower than that. The 360dp phone still gets 292dp, and the 800dp tablet gets 420dp where it gets 732dp now. Only the width is set here and no horizontal offset stands beside it, so today's equal margins already depend on the SDK centring the button. A narrower button should sit in the middle the same way, though that deserves a look on a wide device.

Two more values depend on the screen width: the right offset that centres the 70dp navigation return image, and the left offset that centres a 200dp title area. They repeat the same formula with different spellings. Since the width-dependent sizes now get their own methods, I put this one there too and call it with 70 and 200. The arithmetic does not change: for 70dp on the 1080px screen it is still half of 1080 minus 210, so 435px or 145dp.

Building the icon and the title moves into small methods of their own, because the title now needs something from the icon and the main method is easier to follow if it states only that dependency. The shared padding becomes one pair of constants. The explanatory comment before the build call has to go, since its last sentence says the button is always the screen width minus 68, which is no longer the whole truth. Its worked example moves next to the centring method.

I leave the vertical positions alone. The login button sits at a fixed 290dp, and on a short landscape screen that may be tight. Fixing it properly means knowing which edge the SDK measures those offsets from, and that still has to be checked on a device. The logo's fixed left offset of 230 also stays, because I cannot tell from the code whether that position is intended.

All sizes are worked out when the configuration is built, as they are now. The login activity passes the application context, so the width is whatever the display reports at that moment. If the device rotates afterwards, the title limit and the button width stay as computed until a new configuration is built. That is no different from how the centring offsets behave today, and following a rotation would be a separate piece of work.

Tests should pin the title and the button separately. With a short title, the view's measured width should match what it is without a limit. With a very long one, the measured width should equal the screen width minus twice the icon's measured width, and the text should take one line. For the button, the interesting widths are 360dp giving 292, 488dp giving exactly 420, and 800dp giving 420. The offsets for 70dp and 200dp should stay at 145 and 80 on the 360dp screen.

The public method keeps its signature and still returns a finished configuration, so the login activity needs no change. What a caller can notice is limited to the two intended effects: a title that does not fit is shortened onto one line, and the button stops growing on wide screens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,19 @@
  * */
 public class ShanYanUIConfigUtils {
 
-
-    /**
-     * quitTitle becomes the custom title text and privacyContentText the slogan; listener may be
-     * null, and context must resolve the app resources used below.
+    // Padding in dp around the content of the back icon and the title.
+    private static final int HEADER_PADDING_HORIZONTAL = 14;
+    private static final int HEADER_PADDING_VERTICAL = 16;
+
+    // Screen width in dp that the login button leaves free, both sides together.
+    private static final int LOGIN_BTN_SIDE_SPACE = 68;
+    // The login button grows no wider than this (dp), however wide the screen is.
+    private static final int LOGIN_BTN_MAX_WIDTH = 420;
+
+    /**
+     * quitTitle becomes the custom title text, shortened with an ellipsis when it does not fit
+     * beside the back icon, and privacyContentText the slogan; listener may be null, and context
+     * must resolve the app resources used below.
      */
     public static ShanYanUIConfig getCJSConfig(final Context context, String quitTitle, String privacyContentText, final OnAuthorPageClickListener listener)
     {
@@ -48,37 +58,11 @@
 
 
         // Added as a custom view whose click goes through widgetClickListener.
-        ImageView backIcon = new ImageView(context);
-        backIcon.setImageResource(R.drawable.ic_black_back);
-        RelativeLayout.LayoutParams backIconLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Padding of 14dp horizontally and 16dp vertically, converted to pixels, enlarges the
-        // touch area around the wrap-content icon.
-        backIcon.setPadding(UIUtil.dip2px(context, 14),
-                UIUtil.dip2px(context, 16),
-                UIUtil.dip2px(context, 14),
-                UIUtil.dip2px(context, 16));
-
-        // Pinned to the top-left of the page's relative layout.
-        backIconLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        backIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backIcon.setLayoutParams(backIconLp);
-
-        // Added as a custom view with no click listener.
-        TextView titleView = new TextView(context);
-        titleView.setText(quitTitle);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        titleView.setTextColor(context.getResources().getColor(R.color.font_color_2B262F));
-        titleView.setPadding(UIUtil.dip2px(context, 14),
-                UIUtil.dip2px(context, 16),
-                UIUtil.dip2px(context, 14),
-                UIUtil.dip2px(context, 16));
-        RelativeLayout.LayoutParams titleViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The title sits at the top, centered horizontally, with the same padding as the back
-        // icon.
-        titleViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleView.setLayoutParams(titleViewLp);
+        ImageView backIcon = createBackIcon(context);
+
+        // Added as a custom view with no click listener. It only gets the width that the back icon
+        // leaves free.
+        TextView titleView = createTitleView(context, quitTitle, getTitleMaxWidth(context, backIcon));
 
 
         //自定义返回布局点击事件
@@ -110,14 +94,12 @@
                 .setNavReturnBtnHeight(70)// 隐私协议页面返回图标高(dp为单位)
                 .setAuthNavHeight(150)// 隐私协议页面导航栏高(dp为单位)
                 .setNavReturnImgHidden(false)//是否隐藏导航返回按钮 false显示/true隐藏
-                .setNavReturnBtnOffsetRightX(DensityUtils.pxToDp(context,( DensityUtils.getScreenWidth(context)
-                        - UIUtil.dip2px(context, 70))/2f))  //导航栏返回图标右边缘距离屏幕右侧的距离(dp为单位)
+                .setNavReturnBtnOffsetRightX(getCenteredOffset(context, 70))  //导航栏返回图标右边缘距离屏幕右侧的距离(dp为单位)
                 .setNavTextColor(context.getResources().getColor(R.color.font_color_2B262F))//设置导航栏标题的文字颜色
                 .setLogoOffsetX(230)// 隐私协议页面logo左侧距离屏幕左侧的位置(dp为单位)不传默认居中
                 .setLogoWidth(200)// 设置logo宽度(dp为单位)
                 .setNavTextSize(17)// 设置logo字体大小
-                .setNavTextOffsetX(DensityUtils.pxToDp(context,( (float) DensityUtils.getScreenWidth(context)
-                        - UIUtil.dip2px(context, 200))/2))   // 设置状态栏隐私logo头部距离左边距(dp为单位)
+                .setNavTextOffsetX(getCenteredOffset(context, 200))   // 设置状态栏隐私logo头部距离左边距(dp为单位)
                 //——————————————以下为设置号码栏————————————————
                 .setNumberColor(0xff999999)//设置号码字体颜色
                 .setNumFieldOffsetY(260)
@@ -132,7 +114,7 @@
                 .setLogBtnOffsetY(290)
                 .setLogBtnTextSize(15)
                 .setLogBtnHeight(50)
-                .setLogBtnWidth(DensityUtils.pxToDp(context, DensityUtils.getScreenWidth(context)) - 68)
+                .setLogBtnWidth(getLoginBtnWidth(context))
 
                 //——————————————以下为隐私条款——————————————
                 // 用户自定义的文字app名+协议内容  协议1*, 协议二*
@@ -157,11 +139,80 @@
                 .setLoadingView((View) null);
 
 
-        // The return-button right offset is half of the screen width minus 70dp, converted back to
-        // dp. On a 1080px screen at density 3, that is (1080 - 210) / 2 = 435px, or 145dp, which
-        // centers the 70dp button. The title offset uses 200dp the same way, and the login button
-        // width is the screen width in dp minus 68.
         return builder.build();
+    }
+
+    private static ImageView createBackIcon(Context context)
+    {
+        ImageView backIcon = new ImageView(context);
+        backIcon.setImageResource(R.drawable.ic_black_back);
+        // The padding enlarges the touch area around the wrap-content icon.
+        setHeaderPadding(context, backIcon);
+
+        // Pinned to the top-left of the page's relative layout.
+        RelativeLayout.LayoutParams backIconLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backIconLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        backIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backIcon.setLayoutParams(backIconLp);
+        return backIcon;
+    }
+
+    /**
+     * maxWidth is in pixels and includes the title's own padding.
+     */
+    private static TextView createTitleView(Context context, String title, int maxWidth)
+    {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+        titleView.setTextColor(context.getResources().getColor(R.color.font_color_2B262F));
+        setHeaderPadding(context, titleView);
+
+        // A title that does not fit stays on one line and ends with an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(maxWidth);
+
+        // The title sits at the top, centered horizontally.
+        RelativeLayout.LayoutParams titleViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        titleViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleView.setLayoutParams(titleViewLp);
+        return titleView;
+    }
+
+    private static void setHeaderPadding(Context context, View view)
+    {
+        int horizontal = UIUtil.dip2px(context, HEADER_PADDING_HORIZONTAL);
+        int vertical = UIUtil.dip2px(context, HEADER_PADDING_VERTICAL);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Width in pixels left for the title. The title is centered, so the space the back icon takes
+     * on the left is kept free on the right as well.
+     */
+    private static int getTitleMaxWidth(Context context, View backIcon)
+    {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        backIcon.measure(unspecified, unspecified);
+        return DensityUtils.getScreenWidth(context) - 2 * backIcon.getMeasuredWidth();
+    }
+
+    /**
+     * Distance in dp from the screen edge that centers an item of the given dp width. For 70dp on
+     * a 1080px screen at density 3, that is (1080 - 210) / 2 = 435px, or 145dp.
+     */
+    private static int getCenteredOffset(Context context, int widthDp)
+    {
+        return DensityUtils.pxToDp(context, (DensityUtils.getScreenWidth(context)
+                - UIUtil.dip2px(context, widthDp)) / 2f);
+    }
+
+    private static int getLoginBtnWidth(Context context)
+    {
+        int screenWidth = DensityUtils.pxToDp(context, DensityUtils.getScreenWidth(context));
+        return Math.min(screenWidth - LOGIN_BTN_SIDE_SPACE, LOGIN_BTN_MAX_WIDTH);
     }
 
 
